ComboTestPaperDetailBeanV2 holds a paper's questions, its answers and a stored question count, but it cannot say how far through the paper a user is. Each screen has to work that out, and must decide alone what to do with blank answers or an unset count. The bean should report total, answered and unanswered questions and a percentage. Parcelled data and existing construction must stay as they are.

The bean carries everything needed for a progress display: `questions`, `answers` and `count_questions`. What it lacks is an agreed way to combine them. `count_questions` defaults to 0, so a caller who divides by it can hit zero even when `questions` is filled. `answers.size` counts every entry, including one whose value is an empty string. Two screens that each do this arithmetic can easily show different figures for the same paper.

I want the rules to live in one place, next to the data. For the total, a positive `count_questions` wins, and otherwise `questions.size` is used. Taking the larger of the two is tempting, but a stored count is an explicit statement about the paper, and I would rather trust it than override it with the length of a list. For the answered figure I count only values that contain something other than whitespace. I use `isNullOrBlank` although the map is declared with non-null strings, because `Parcel` strings can be null and a JSON parser probably does not enforce Kotlin nullability either.

Take a bean with `count_questions` at 0, four questions, and answers "A", "" and "C" under three keys. Today the obvious reading is three answers out of zero questions. With the new functions the total is 4, the answered count is 2, the unanswered count is 2 and the percentage is 50. With `count_questions` at 40, ten questions loaded and five non-blank answers, the total is 40 and the percentage is 12, because integer division rounds 12.5 down. Rounding down also means that 100 appears only when every question is answered.

The answers may contain more entries than the total, for example when keys are left over from an earlier selection. I cap the answered count at the total, so the unanswered count cannot go negative and the percentage cannot pass 100. An empty paper has a total of 0, and the percentage returns 0 there instead of dividing. I do not match answer keys against individual questions. The keys are probably question ids, but that still has to be checked, so a stale key can be counted as an answer as long as the cap is not reached.

I make these functions rather than constructor parameters or properties. They hold no state, so there is nothing new to parcel, and a serializer that collects getters will not pick them up as extra fields. `ExamDataV2` keeps this bean in its `paperDetail` property and `ComboExamDownloadManager` takes one as a parameter; both still compile, since the constructor is unchanged. The header comment should say that the figures are computed and not written. Tests should pin down the fallback from an unset count, blank answers being ignored, the cap with surplus answers, the empty paper, and rounding down just short of completion.

@@ -4,6 +4,9 @@
  * Creator rebuilds them through their CREATOR fields, so each nested type must read back exactly
  * what it wrote. Parts that are optional or vary in length get a prefix: a 0 or 1 flag for
  * paper_count, and an element count before the questions and before the answers.
+ *
+ * The progress figures (total, answered, unanswered, percent) are computed from these parts on
+ * each call and are never written to the parcel.
  */
 package com.renvenia.tac.model.bean.exam
 
@@ -17,6 +20,34 @@
     val answers: Map<String, String> = emptyMap(),
     val count_questions: Int = 0
 ) : Parcelable {
+    /**
+     * Number of questions in the paper. A positive count_questions is taken as it stands;
+     * when it is unset, the questions held here are counted instead.
+     */
+    fun totalQuestions(): Int = if (count_questions > 0) count_questions else questions.size
+
+    /**
+     * Number of answers that are filled in. Blank answers do not count, and the result never
+     * exceeds totalQuestions, even if answers holds surplus entries.
+     */
+    fun answeredCount(): Int {
+        // A parcel or a JSON parser can deliver null values despite the declared type.
+        val filled = answers.values.count { !it.isNullOrBlank() }
+        return filled.coerceAtMost(totalQuestions())
+    }
+
+    /** Number of questions still without an answer, never negative. */
+    fun unansweredCount(): Int = totalQuestions() - answeredCount()
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every question is answered.
+     * A paper without questions reports 0.
+     */
+    fun progressPercent(): Int {
+        val total = totalQuestions()
+        return if (total == 0) 0 else answeredCount() * 100 / total
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         paper.writeToParcel(parcel, flags)
         // A 0 flag marks a missing paper_count, so the reader skips the nested read entirely.
